On the filter screen, the tabs show only category names. Once someone ticks a few items and moves to another tab, nothing on the strip says that the earlier category still has active choices, so they must open every tab to check before applying or resetting. Each tab that is not open should show how many items are ticked in it, for example "Year (2)", and show just its name when nothing is ticked. The numbers should be right when the screen first fills, after changing tabs and after a reset. Analytics tab names must stay as they are.

The screen spreads its choices over many categories, each with its own list, and only one of them is on screen at a time. What I want is for the strip to carry the part of the state that the user cannot see at that moment: how many items are ticked behind each of the other tabs.

Today nothing does that. onTabUnselected has an empty body, so leaving a tab has no effect on its label. onTabSelected only moves the pager to the tapped page, then goes on to the analytics part. resetFilter walks the pages and calls deselectAll on each fragment that has an adapter, and it ends there. The labels therefore stay whatever the pager adapter's page titles put there at the start.

Take a page titled "Year" with two ticked items. When the user moves to the next tab, the present onTabUnselected does nothing and the strip still reads "Year", exactly as it would with no ticks. With the new behaviour, the tab being left reads "Year (2)". If the user goes back to it, it reads "Year" again, and if both items are unticked there before moving on, it stays "Year", because a count of zero adds nothing to the title.

The first decision is what the open tab should show. A live number there would need the page to tell the activity about each tick, and I know of no such callback in this activity; adding one would probably mean changing the fragment and its adapter as well. A number refreshed only on tab changes would go stale on the open tab as soon as the user ticks something. So the open tab keeps its plain title, where the ticks themselves are in view, and only the other tabs carry a count. With that rule no visible number can fall behind what the user does on the open page.

The tab listener fits this rule well. onTabUnselected is the moment a page goes out of view, so it writes the count, and onTabSelected is the moment a page comes into view, so it puts the plain title back. A swipe should work like a tap, since the layout is tied to the pager and probably reports the same selection events either way.

The order inside onTabSelected matters. The comment there says the analytics event uses the upper-cased tab title, and the event probably reads it from the tab's own text. If the count were still on the label at that point, a tab reading "Year (2)" would be logged as "YEAR (2)", and one category would split into many names. Restoring the plain title before the logging keeps the value at "YEAR", as it is now.

For the plain title I ask the pager adapter through getPageTitle and never strip a suffix from the label. The adapter is where the tab texts come from in the first place, and rebuilding from it means repeated updates cannot pile up, as in "Year (2) (3)". If the adapter is missing or has no title for the position, showTabLabel returns and leaves the label as it is.

To count, I need to get from a tab position to the list behind it. The page order depends on the mode, and optional pages move the later ones along, so a second table of positions would have to mirror initTabs and would drift from it sooner or later. createTabBundle already receives the category together with the page index, and the comment in initTabs says that this index equals the one the new page will get. Recording the pair there, in pageTypes, keeps the order described in one place.

That does give createTabBundle a side effect besides building a bundle, which is the least tidy part of this design. The alternative is to rewrite each of the calls that add a page in initTabs, so that every one also registers its list. That touches far more lines for the same information, so I accept the side effect and say so in the function's comment. Its signature and the bundle contents stay the same, and a null category is simply not recorded.

getTabFilterList then maps a category to the activity's own list property. I prefer looking the property up at the time of counting to storing list references, because the properties can be reassigned. I know that PlayerFilterDataCallback does this for grounds, others and some of the rest before it calls initTabs. Reading the property late means the label always counts the list the activity currently holds. A category that the mapping does not know yields null and counts as zero.

The count uses isCheck, the same flag that decides which ids are collected for the result, so a label and the applied filter should agree. I do not reuse collectFilterIds for this: its own comment says it adds to filterCount for every checked item, so calling it for labels would disturb a number that goes back to the caller.

Two moments fall outside the listener. When initTabs finishes, the callback may already have marked items from an earlier filter as checked, and the listener has only just been registered, so it has not heard about the first selection. A full pass over the tabs at that point gives the right labels from the start. The same pass belongs at the end of resetFilter, after every fragment has had its deselectAll call. I assume deselectAll clears the flags on the shared items before it returns, which still has to be checked in the fragment. If a page is skipped there because it has no adapter yet, its items stay ticked and its label goes on showing them, which is truthful. The pages map is also cleared when initTabs begins, so that a second run cannot leave a category behind for an index that no longer exists.

The suffix is only a number in parentheses, so it needs no new translated text. Tabs do get slightly wider when they carry a count, and on a fixed strip long titles might wrap or shrink, so that deserves a look on a narrow device. When the strip is hidden altogether, updating its labels does no harm.

A test should load lists with known flags and check the labels after initTabs: a first tab with ticks shows its bare title, a later tab with two ticked items ends in "(2)", and one with none has no suffix. It should then select another tab and go back, checking both labels each time, and call resetFilter and expect only bare titles. One case should run with an optional list left empty, to pin down that the positions still point at the right categories, and one in player insights mode, to confirm the logged tab name carries no number.

@@ -109,6 +109,12 @@
     var pitchTypes: ArrayList<FilterModel>? = ArrayList()
 
     /**
+     * Category of each pager page, keyed by page index. createTabBundle fills it while initTabs
+     * adds the pages, and the tab labels use it to find the list behind a tab.
+     */
+    private val pageTypes: HashMap<Int, FilterTabType> = HashMap()
+
+    /**
      * Held so hideShowCase can remove the current overlay before a new one is shown.
      */
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
@@ -205,16 +211,23 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Puts the number of checked items on the tab being left, because its page no longer shows
+     * them.
+     */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-    }
-
-    /**
-     * Keeps the pager in step with the tapped tab.
+        showTabLabel(tab, true)
+    }
+
+    /**
+     * Keeps the pager in step with the tapped tab and gives that tab its plain title back.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val pageNo = tab.position
         val pagerMatches = findViewById(R.id.pagerMatches) as ViewPager
         pagerMatches.currentItem = pageNo
+        // Must come before the logging below, so the event carries the title without a count.
+        showTabLabel(tab, false)
 
         // Logs an analytics event only for player insights; the tab title is upper-cased in the
         // default locale, and any logging failure is caught so tab switching goes on.
@@ -236,6 +249,8 @@
     fun initTabs() {
         val adapter = CommonPagerAdapter(supportFragmentManager, (findViewById(R.id.tabLayoutMatches) as TabLayout).tabCount)
         filterPagerAdapter = adapter
+        // Categories from an earlier run must not stay behind for page indexes that are gone.
+        pageTypes.clear()
         if (playerId == 0) {
             if (isInsightsFilter) {
                 // adapter.count is read before each add, so the bundle's position equals the index
@@ -331,6 +346,8 @@
         pagerMatches.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // Added after setup so onTabSelected also drives the pager and the analytics logging.
         tabLayout.addOnTabSelectedListener(this)
+        // Items can already be checked at this point, and no tab change has been reported yet.
+        refreshTabLabels()
     }
 
     /**
@@ -631,6 +648,61 @@
                 fragmentTab.deselectAll()
             }
         }
+        // The counts on the tabs are out of date once the checks are cleared.
+        refreshTabLabels()
+    }
+
+    /**
+     * Rewrites the label of every tab: the open tab gets its plain title, all others also get
+     * their number of checked items.
+     */
+    private fun refreshTabLabels() {
+        val tabLayout = findViewById(R.id.tabLayoutMatches) as TabLayout
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            showTabLabel(tab, index != selectedPosition)
+        }
+    }
+
+    /**
+     * Builds the label from the adapter's page title each time, so counts never pile up. For
+     * example, a page titled Year with two checked items gives "Year (2)", and with none "Year".
+     */
+    private fun showTabLabel(tab: TabLayout.Tab, withCount: Boolean) {
+        val pageTitle = filterPagerAdapter?.getPageTitle(tab.position) ?: return
+        val checkedCount = if (withCount) countCheckedItems(getTabFilterList(tab.position)) else 0
+        tab.text = if (checkedCount > 0) "$pageTitle ($checkedCount)" else pageTitle
+    }
+
+    /**
+     * Counts without touching filterCount, which belongs to the result sent back to the caller.
+     */
+    private fun countCheckedItems(filterList: ArrayList<FilterModel>?): Int {
+        return filterList?.count { it.isCheck } ?: 0
+    }
+
+    /**
+     * Returns the list behind the page at the given index, or null when the page has no known
+     * category. The properties are read on each call because they can be reassigned.
+     */
+    private fun getTabFilterList(position: Int): ArrayList<FilterModel>? {
+        return when (pageTypes[position]) {
+            FilterTabType.OVERS -> oversList
+            FilterTabType.BALL_TYPE -> ballTypesList
+            FilterTabType.INNINGS -> matchInningsList
+            FilterTabType.YEARS -> yearsList
+            FilterTabType.TEAMS -> teams
+            FilterTabType.OPPONENT_TEAM -> opponentTeams
+            FilterTabType.GROUND -> grounds
+            FilterTabType.TOURNAMENT -> tournaments
+            FilterTabType.TOURNAMENT_CATEGORY -> tournamentCategories
+            FilterTabType.OTHERS -> others
+            FilterTabType.PITCH_TYPE -> pitchTypes
+            FilterTabType.ASSOCIATIONS -> associations
+            FilterTabType.MATCH_CATEGORY -> matchCategories
+            else -> null
+        }
     }
 
     /**
@@ -681,9 +753,13 @@
     }
 
     /**
-     * Pairs the tab's category with its page index, under the keys filterType and position.
+     * Pairs the tab's category with its page index, under the keys filterType and position. The
+     * same pair is also recorded in pageTypes, so the tab labels can find the page's list.
      */
     fun createTabBundle(filterTabType: FilterTabType?, position: Int): Bundle {
+        if (filterTabType != null) {
+            pageTypes[position] = filterTabType
+        }
         val bundle = Bundle()
         bundle.putSerializable("filterType", filterTabType)
         bundle.putInt("position", position)
